The box-gift message carries more than holders can reach. The box count, and the gift's price, id and sort order, arrive with every message but have no accessors. A chat holder cannot say "3 boxes" from the server's own value, or show what the unboxed gifts are worth. Because the gift accessor never returns null, a holder also cannot tell a real gift from the empty placeholder. Holders need read access to these values, a numeric box count that tolerates a malformed value, and a total worth of the opened gifts, without any change to the wire or Parcel format.

Today the outer message exposes avatar URL, box name, gift info, nickname and target uid. The inner GiftBean exposes only count, icon and name. `boxCount` is a string from the server, and `giftPrice`, `giftId` and `giftSort` are plain fields, but nothing outside the class can read any of them. The chat holders build their text from `getGiftInfo().getCount()` and `getBoxName()` because those are the only handles they have. Anything price-related, or a display of how many boxes were opened, is impossible without reaching into the class.

There is a second gap. `getGiftInfo()` returns `giftInfo == null ? new GiftBean() : giftInfo`. That is convenient for the holders, which chain straight into `getGiftName()` and `getCount()`. But it hides whether a gift was present at all. A holder that wants to hide the gift row, or skip loading an icon, has no way to ask. I want a simple `hasGiftInfo()` that reports whether the field is non-null, placed right next to the getter. The getter itself stays as it is, so every existing call chain keeps getting the empty bean. Its comment about never returning null stays true.

For the box count I add two accessors. `getBoxCount()` returns the raw string exactly as received, the natural getter for the field. `getBoxCountValue()` returns it as an int, because a holder building "N个" text or comparing counts wants a number. It is a string on the wire, and I have no guarantee the server always sends digits, so parsing has to be defensive. I trim it, parse with `Integer.parseInt`, and return 0 when the value is null or not a number. I considered making the field an int and letting Gson coerce it. That would change how the Parcel is written and how existing JSON with odd values deserializes, so it is out. The stored type stays a String and the Parcel code stays untouched.

In GiftBean I add `getGiftId()`, `getGiftPrice()` and `getGiftSort()` in the alphabetical order the existing getters already follow. I also add `getTotalPrice()`, which is the price of one gift times the count. A holder could multiply it out itself, but both holders would do it, and the product belongs with the data. I compute it as `(long) giftPrice * count` and return a long. Both fields are ints, and a large price times a large count can exceed the int range. For example, 100000 times 30000 is 3,000,000,000, which would wrap to a negative number in int arithmetic. Casting one operand before multiplying keeps the whole product in long.

Some examples. With `boxCount` "3", `getBoxCount()` gives "3" and `getBoxCountValue()` gives 3. With " 5 " the trim gives 5. With "abc" or a missing key (null), it gives 0 instead of throwing inside a bind call. With a gift of price 520 and count 3, `getTotalPrice()` gives 1560. On the empty placeholder bean every numeric field defaults to 0, so the total is 0 and `hasGiftInfo()` is false. Before this change all of these values were simply unreachable, and the placeholder was indistinguishable from a real gift whose fields happened to be zero.

Nothing here touches `writeToParcel`, the Parcel constructors or the serialized names. The outer and inner write/read orders stay in step exactly as before, and the JSON contract with the server is unchanged. All additions are new public methods. The existing getters keep their names and return values, so the holders' current lines compile and behave identically. The holders can probably adopt the new accessors later, but that is a separate step.

A test should pin down the parse fallback: "3" gives 3, " 7 " gives 7, and "x", "" and null all give 0. It should check that `getTotalPrice()` does not overflow for values whose int product would. It should check that `hasGiftInfo()` is false for a freshly constructed message and true once a gift is deserialized from JSON. Finally, a Parcel round-trip should keep price, id and sort intact and readable through the new getters, which would also catch a future mismatch between the write and read orders.

@@ -33,6 +33,24 @@
         return avatarUrl;
     }
 
+    public String getBoxCount() {
+        return boxCount;
+    }
+
+    /**
+     * Box count as a number; a missing or non-numeric value from the server yields 0.
+     */
+    public int getBoxCountValue() {
+        if (boxCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(boxCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBoxName() {
         return boxName;
     }
@@ -41,6 +59,14 @@
         // Never returns null: a missing gift yields a fresh empty GiftBean that is not stored, so
         // each such call returns a new instance whose fields are all defaults.
         return giftInfo == null ? new GiftBean() : giftInfo;
+    }
+
+    /**
+     * Whether the message actually carries a gift, as opposed to the empty placeholder that
+     * getGiftInfo returns when it does not.
+     */
+    public boolean hasGiftInfo() {
+        return giftInfo != null;
     }
 
     public String getNickName() {
@@ -74,8 +100,27 @@
             return giftIcon;
         }
 
+        public long getGiftId() {
+            return giftId;
+        }
+
         public String getGiftName() {
             return giftName;
+        }
+
+        public int getGiftPrice() {
+            return giftPrice;
+        }
+
+        public int getGiftSort() {
+            return giftSort;
+        }
+
+        /**
+         * Worth of all unboxed gifts, price times count, computed in long to avoid int overflow.
+         */
+        public long getTotalPrice() {
+            return (long) giftPrice * count;
         }
 
 
